Reading and writing playlist files, and expanding playlists, gives no clue when something goes wrong. A file whose header is not the playlist header leaves the reader failed with no playlist and no word about why. A cancelled read or expansion stops quietly. A write that was refused, cancelled or broken off throws without saying how far it got. I/O errors pass up with no record of which file was involved. Track arrays of mismatched lengths only surface as an index error. These paths should leave a log record. Results and exceptions should stay exactly as they are today.

`Playlist.PlaylistFile` drives one read or one write through a small state machine. `STATE.compareAndSet` moves it from PENDING to RUNNING, and the managers set `state` to CANCELLED from the main thread. Every outcome except a thrown exception is recorded only as a state value. The manager that polls it can tell that a read ended FAILED or CANCELLED, but not why. Nobody can tell afterwards how far a cancelled operation got.

The clearest gap is in `read`. When `readMagic` returns something other than `MAGIC`, the method returns and the finally block sets FAILED. `toPlaylist` then hands back null. That one path covers three different situations. The file can be empty, in which case `readMagic` swallows the `EOFException` and returns null. It can be foreign or garbled, where a `UTFDataFormatException` is also turned into null. Or it can hold a readable header string that is simply not ours. They all look the same from outside.

Take an empty file. Today the loader ends FAILED and nothing else happens. With the change it logs a warning that the file holds no playlist and that the header is missing. A file whose first UTF string reads "com.renrilin.bestguitarsong.Playlist 2" also ends FAILED today. With the change the warning quotes that header, so a format mismatch shows up at once.

Cancellation is the second gap. In `read`, the loop checks `state == LoaderState.CANCELLED` before each track and returns, leaving `playlist` untouched. In `write`, the loop breaks and the file is deleted after the stream closes. In `PlaylistExpander.expand`, the loop just stops. None of these say how many tracks were handled. I count them: the loop index `i` against `count` in the reader, a `written` counter in the writer, and the growth of `playlist.tracks` in the expander. Suppose a write of ten tracks is cancelled after three. Today it deletes the file and throws "Writing x was cancelled". With the change it first logs "after 3 of 10 tracks" and then throws the same exception. If `context.deleteFile` returns false, a partial file stays on disk. That is worth a warning too, because a later read of it would hit an `EOFException` part way through.

The refusal at the start of each method also needs a record. A `PlaylistFile` is meant for a single use. If the instance is not PENDING, `read` returns silently. `write` throws an `InterruptedIOException` saying the write was cancelled, even when the real state is DONE because a caller reused the instance. I keep that exception and its text. Alongside it I log the actual state, so misuse can be told apart from a real cancel.

For exceptions, I wrap the existing outer try in both methods with a catch that logs and rethrows the same object. Exception types, messages and the finally logic stay as they are. The state still lands on FAILED for a read and DONE for a write. `FileNotFoundException` gets its own branch at INFO level and without a stack trace. A missing playlist file is probably the normal first-run case for the managers. I don't want it to look like a failure next to a truncated file.

The expander has one more weak spot. `expand` indexes `titles`, `descriptions` and `trackTypes` with the index of `files`. A shorter array ends in an `ArrayIndexOutOfBoundsException` that names only an index. Checking the lengths up front and throwing something clearer would change the exception callers get, so I only log a warning with all four lengths and let the loop behave as before. I run that check only when `files` is non-empty. Today, null secondary arrays with an empty `files` pass without error, and reading `.length` on them first would break that. With a non-empty `files` and a null `titles`, the loop already throws a NullPointerException before adding any track. The earlier check throws the same exception type at the same point in terms of effect, with no tracks added in either case. `build` returning null after a cancel also gets an info line, because a null playlist downstream is otherwise hard to trace.

For the logging API I choose `java.util.logging.Logger` rather than `android.util.Log`. `android.util.Log` would be the obvious pick in a file that already imports `Context`. But the managers have a test suite that probably runs on the plain JVM, and the platform `Log` stubs throw there unless the build returns default values. On the device, `java.util.logging` is forwarded to logcat, so nothing is lost. Each class gets its own logger named after the class. That lets the expander and the file loader be filtered apart. I pick levels so a normal run stays quiet: FINE for a successful read or write, INFO for cancels, refusals and a missing file, WARNING for foreign files, I/O failures, failed deletes and mismatched arrays. I build the messages by plain concatenation, as the existing exception texts are. That avoids the supplier overloads, which need a newer runtime.

The magic check needs one structural change: the header has to be kept in a local so it can be logged. The comparison itself is unchanged, and `MAGIC.equals` still accepts a null argument. The stored format does not change at all. Every written field, its order and the header string stay as they are, so existing files still read.

Some edge cases. A negative track count from a damaged file makes the read loop run zero times and the read succeeds. The success line reports that count, which makes the oddity visible without changing the outcome. A cancel that arrives after the write loop ends still leads to deletion. Then the log says "after 10 of 10 tracks", which is accurate. The expander is similar when `cancelled` is set after its loop finishes: the info line reports every track as done, and `build` still returns null.

A test should pin down that the results stay as they were. A foreign header still ends FAILED with a null `toPlaylist`. A cancelled write still deletes the file and throws `InterruptedIOException` with the same message. A second `write` on a finished instance still throws. An empty `files` array with null companions still expands to an empty playlist. A handler attached to each class logger can check that the foreign-header warning carries the header text, and that the cancelled write reports the right number of tracks written.

@@ -7,12 +7,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A playlist: its fields and its tracks.
@@ -42,6 +45,8 @@
         /** Starts every playlist file, so a file without it holds no playlist. */
         private static final String MAGIC = "com.renrilin.bestguitarsong.Playlist 1";
 
+        private static final Logger LOG = Logger.getLogger(PlaylistFile.class.getName());
+
         /** Moves the state on only from where this thread left it, so a cancel is never lost. */
         private static final AtomicReferenceFieldUpdater<PlaylistFile, LoaderState> STATE =
                 AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, LoaderState.class, "state");
@@ -68,14 +73,20 @@
          * @throws IOException if the file cannot be read, e.g. it is cut short
          */
         public void read(Context context, String filename) throws IOException {
-            if (!STATE.compareAndSet(this, LoaderState.PENDING, LoaderState.RUNNING))
+            if (!STATE.compareAndSet(this, LoaderState.PENDING, LoaderState.RUNNING)) {
+                LOG.info("Not reading " + filename + ": loader is " + state);
                 return;
+            }
             LoaderState end = LoaderState.FAILED;
             try {
                 DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
                 try {
-                    if (!MAGIC.equals(readMagic(in)))
+                    String magic = readMagic(in);
+                    if (!MAGIC.equals(magic)) {
+                        LOG.warning("Not reading " + filename + ": it holds no playlist, header is "
+                                + (magic == null ? "missing" : "\"" + magic + "\""));
                         return;
+                    }
                     timestamp = in.readLong();
                     Playlist result = new Playlist(readString(in), readString(in));
                     result.description = readString(in);
@@ -84,15 +95,25 @@
                     result.author = readString(in);
                     int count = in.readInt();
                     for (int i = 0; i < count; i++) {
-                        if (state == LoaderState.CANCELLED)
+                        if (state == LoaderState.CANCELLED) {
+                            LOG.info("Reading " + filename + " was cancelled after " + i + " of " + count + " tracks");
                             return;
+                        }
                         result.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
                     }
                     playlist = result;
                     end = LoaderState.DONE;
+                    LOG.fine("Read " + filename + ": playlist " + result.id + " with " + count
+                            + " tracks, written at " + timestamp);
                 } finally {
                     in.close();
                 }
+            } catch (FileNotFoundException e) {
+                LOG.info("No playlist file " + filename);
+                throw e;
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Reading " + filename + " failed", e);
+                throw e;
             } finally {
                 STATE.compareAndSet(this, LoaderState.RUNNING, end);
             }
@@ -108,8 +129,11 @@
          * throws InterruptedIOException.
          */
         public void write(Context context, String filename) throws IOException {
-            if (!STATE.compareAndSet(this, LoaderState.PENDING, LoaderState.RUNNING))
+            if (!STATE.compareAndSet(this, LoaderState.PENDING, LoaderState.RUNNING)) {
+                LOG.info("Not writing " + filename + ": loader is " + state);
                 throw new InterruptedIOException("Writing " + filename + " was cancelled");
+            }
+            int written = 0;
             try {
                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                         context.openFileOutput(filename, Context.MODE_PRIVATE)));
@@ -131,17 +155,27 @@
                         writeString(out, track.path);
                         writeString(out, track.description);
                         writeString(out, track.type);
+                        written++;
                     }
                 } finally {
                     out.close();
                 }
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Writing " + filename + " failed after " + written + " of "
+                        + playlist.tracks.size() + " tracks", e);
+                throw e;
             } finally {
                 STATE.compareAndSet(this, LoaderState.RUNNING, LoaderState.DONE);
             }
             if (state == LoaderState.CANCELLED) {
-                context.deleteFile(filename);
+                LOG.info("Writing " + filename + " was cancelled after " + written + " of "
+                        + playlist.tracks.size() + " tracks; deleting it");
+                if (!context.deleteFile(filename))
+                    LOG.warning("Could not delete cancelled playlist file " + filename);
                 throw new InterruptedIOException("Writing " + filename + " was cancelled");
             }
+            LOG.fine("Wrote " + filename + ": playlist " + playlist.id + " with " + written
+                    + " tracks at " + timestamp);
         }
 
         public boolean isPending() {
@@ -186,6 +220,8 @@
      * one track for each entry of the arrays it is given.
      */
     public static class PlaylistExpander {
+        private static final Logger LOG = Logger.getLogger(PlaylistExpander.class.getName());
+
         public String description;
         public String category;
         public String version;
@@ -202,16 +238,27 @@
         /** Adds a track per file; a cancel stops it at the next track. */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             started = true;
+            if (files.length > 0 && (titles.length < files.length || descriptions.length < files.length
+                    || trackTypes.length < files.length))
+                LOG.warning("Expanding playlist " + playlist.id + ": " + files.length + " files but "
+                        + titles.length + " titles, " + descriptions.length + " descriptions and "
+                        + trackTypes.length + " track types");
+            int before = playlist.tracks.size();
             for (int i = 0; i < files.length && !cancelled; i++)
                 playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
             finished = true;
+            if (cancelled)
+                LOG.info("Expanding playlist " + playlist.id + " was cancelled after "
+                        + (playlist.tracks.size() - before) + " of " + files.length + " tracks");
             return this;
         }
 
         /** The new playlist, or null if the expansion was cancelled. */
         public Playlist build() {
-            if (cancelled)
+            if (cancelled) {
+                LOG.info("Not building playlist " + playlist.id + ": expansion was cancelled");
                 return null;
+            }
             playlist.description = description;
             playlist.category = category;
             playlist.version = version;
